The health meter rows are only tested on a gateway that is too old, where they must refuse to open. Nothing checks that a gateway of exactly version 8 lets the meter open with the right device. A wrong comparison at that boundary would go unnoticed.

The existing health test saves the gateway's "versionCode" from the "info" table and sets it to 7. It opens section 5 and taps "Blood pressure meter". It then asserts that next() is null and that the latest toast joins the two version messages with a comma. In the finally block it writes the saved version back. That covers only the refusing side of the rule. The comment next to that value says the health screens need 8, and no case checks that 8 is enough. If the version check used a strict comparison, a gateway at 8 would be refused too, and every test would still pass.

I want a companion case that uses the same setup as the old test, so the two tests read as a pair. It saves the version, sets "versionCode" to 8, and restores it in finally. It opens section 5 and taps the same row. Then it asserts that an Intent was queued and that its "deviceId" extra equals device("Blood pressure meter").getDeviceId(). I could also compare the target class name, as the SCREEN map does for other types. The meter has no entry there, though, and asserting on its id avoids guessing a class name.

With versionCode 7, the old test still expects next() to return null and the version toast to be shown. With versionCode 8, the new case expects next() to return an Intent whose id matches the client's record of the meter. A gateway that refused at 8 would make next() return null, and the not-null check would fail with a clear cause before the id check runs.

One assumption still has to be checked: that the meter screen gets its id through the "deviceId" extra like the other device screens do. The new assertion needs assertNotNull, so it has to be imported next to the existing static assert imports. The finally block matters here as well, because a failure must not leave the gateway pinned at 8 for later tests. The @After leave() still drops the connection, so the next test signs in fresh.

@@ -21,6 +21,7 @@
 import static com.peldebex.main.device.Steps.until;
 import static com.peldebex.main.device.Steps.untilBroadcast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -181,4 +182,25 @@
 			info.set(gw, "versionCode", version);
 		}
 	}
+
+	/** A gateway of exactly version 8 is enough: the health meter row opens its screen for that meter. */
+	@Test
+	public void healthRowsOnAVersion8GatewayOpenTheMeter() {
+		Tables.Table info = SignIn.gateway().tables().get("info");
+		String[] gw = info.rows.get(0);
+		String version = info.str(gw, "versionCode");
+		// 8 is the lowest version the health screens accept; the real one is put back below.
+		info.set(gw, "versionCode", 8);
+		try {
+			DeviceOperation ops = devices();
+			ListView lv = section(ops, 5);
+			tapRow(lv, "Blood pressure meter");
+			Intent i = next();
+			// A queued Intent shows the version check passed at its lower bound.
+			assertNotNull(i);
+			assertEquals(device("Blood pressure meter").getDeviceId(), i.getIntExtra("deviceId", 0));
+		} finally {
+			info.set(gw, "versionCode", version);
+		}
+	}
 }
